The reverse request report can only be fetched with whatever the form holds at that moment. If someone loads a list, then changes a date or the status without searching, there is no way to refresh the list they are working from: the next fetch silently asks for a different one.

We want the screen to be able to fetch the last delivered list again under its own dates and status. It should also be able to tell whether there is such a list, and whether the form has moved away from it. Ordinary searches must behave as they do now.

The presenter has exactly one way to ask for a report, requestReport, and it takes its criteria from the form every time. It checks view.getFromDate() and view.getToDate() for emptiness, then reads both again while filling the JSON body with Date, ToDate and Status. Nothing of what was sent survives the call. When the reply comes back, the parsed list goes to view.showReports and the presenter has no record of which dates or status produced it.

That matters because the form and the list are independent once the list has arrived. The date fields stay editable, and the status is whatever the caller passes as payMode. So "refresh what I am looking at" and "search for what the form says" are two different wishes, and today only the second can be expressed. On a screen where requests are accepted or rejected, refreshing the same list is the natural thing to want after each decision.

An example makes the gap concrete. Suppose the form holds 01/01/2024 and 31/01/2024 with status Pending, and that list is delivered. The user then changes the dates to 01/02/2024 and 29/02/2024 but does not search. Under the present lines any further fetch puts 01/02/2024 in Date and 29/02/2024 in ToDate, so the January list is replaced by a February one. With the change, reloadReport sends 01/01/2024, 31/01/2024 and Pending again, while requestReport with the same form still sends the February dates.

A second example is the cleared field. With January delivered and the from date emptied, requestReport calls showFromDateError and returns, and it should go on doing so because the form really is incomplete. A reload does not depend on the form, so it goes out with the January dates regardless of the empty field.

The approach is to treat the three criteria as one small immutable value, ReportQuery, and to split requestReport in two. The public method keeps reading and checking the form, and the building and sending moves into a private sendReport that takes a query. Both the ordinary search and the reload then go through the same body, encryption and progress handling, so they cannot drift apart. The JSON keys and their order stay Date, ToDate, Status.

I could have had the reload write the old dates back into the form and call requestReport. The presenter only uses getters for the dates here, and overwriting what the user has just typed would be rude in any case. Asking the activity to remember the criteria is the other alternative, but the activity does not know which request a delivered list belongs to as directly as the presenter does, since the presenter both sends the request and parses the reply.

The subtle question is when to remember. Recording the query at the moment of sending would be simplest, but then a February search that fails would displace January even though no February list was ever delivered. So I keep two fields: pendingQuery is set just before api.fetchReport, and shownQuery takes its value only in handleReportResponse, once the reply has parsed to a non-null list. A null result or malformed JSON leaves shownQuery naming the earlier list, which agrees with the existing comment that the view's list is left alone in those cases.

Setting pendingQuery right before fetchReport, and not at the top of sendReport, is deliberate too. If building the body or encrypting it throws, nothing has gone out, and a query that was never sent should not be credited with a reply that belongs to an earlier one. Setting it after the call would work only as long as the reply never arrives synchronously, and I would rather not lean on that.

In the reply handler I set shownQuery before calling view.showReports. A screen that wants to enable a refresh control while drawing the list can then ask hasShownReport from inside showReports and get true. An empty but non-null list counts as delivered, since reloading it is a sensible request: new entries may have turned up for those dates.

There is a limit to accept. The reply carries no mark of the request it answers, so if two report requests overlap, the first reply is credited to the later query. The second reply, if it parses, leaves the right value in place. The progress dialog probably keeps overlaps rare, and correlating replies would mean altering how the api class hands them back, which is more than this feature needs.

Besides the reload, the screen needs two answers. hasShownReport says whether there is anything to reload, and reloadReport returns false in the same situation so a caller can fall back to requestReport without asking first. isFormChangedSinceReport compares the current form and a status with the delivered criteria. In the January example it gives false right after delivery and true once the from date reads 01/02/2024; before any delivery it gives false, because there is no list for the form to differ from. The status comparison has to tolerate null, as payMode is passed through unchecked today.

Existing callers see no difference. The activity calls presenter.requestReport(selectedStatus), and that keeps its signature, its two early returns and the order of its checks, with the from date tested before the to date is read. Testing equals("") and isEmpty() on the same string is redundant, so a single isEmpty() on a local gives the same outcome. The local also guarantees that the value checked is the value sent.

Nothing starts using the reload by itself. The activity probably refreshes after an accept or reject through requestReport, and moving it to reloadReport is a separate decision to be checked there. The criteria live only as long as the presenter does, so a freshly created one answers false from reloadReport until its first list has arrived. I also mention the remembered criteria in the class comment and in the one on requestReport, so a reader can tell the two entry points apart.

Tests should pin down the remembering more than the sending. With a fake view, a new presenter returns false from reloadReport and hasShownReport. After a delivered January list and a form changed to February, isFormChangedSinceReport returns true and a reload carries the January values. After a February search whose reply yields null or fails to parse, a reload still carries January. Finally, an empty from date or to date should still trigger its own error call from requestReport with nothing sent.

@@ -5,7 +5,9 @@
  * a new ReverseRequestApi that is given this presenter. The handle methods decrypt the replies:
  * report data becomes ReportItems for showReports, accept and reject results go to
  * showMessageDialog, and errors go to showError. Each request and handler method catches its own
- * exceptions and only prints them.
+ * exceptions and only prints them. The dates and status behind the last list handed to the view
+ * are kept, so that reloadReport can ask for the same report again whatever the form holds by
+ * then.
  */
 package com.lanbefen.balanceReverseRequest.balanceReverseRequestReport;
 
@@ -30,6 +32,12 @@
 
     DebugLogger logger = new DebugLogger();
 
+    // Criteria of the report request most recently handed to the api; its reply may still be due.
+    private ReportQuery pendingQuery;
+
+    // Criteria of the last list passed to showReports, or null while there has been none.
+    private ReportQuery shownQuery;
+
     public ReportPresenter(ReportView view) {
         this.view = view;
     }
@@ -40,17 +48,28 @@
 
     /**
      * Returns before building anything if either date field is empty. payMode is the spinner
-     * status and is sent as Status.
+     * status and is sent as Status. The criteria are taken from the form as it stands now; use
+     * reloadReport to ask again for the list that was last delivered.
      */
     public void requestReport(String payMode) {
-        if (view.getFromDate().equals("") || view.getFromDate().isEmpty()) {
+        String fromDate = view.getFromDate();
+        if (fromDate.isEmpty()) {
             view.showFromDateError();
             return;
         }
-        if (view.getToDate().equals("") || view.getToDate().isEmpty()) {
+        String toDate = view.getToDate();
+        if (toDate.isEmpty()) {
             view.showToDateError();
             return;
         }
+        sendReport(new ReportQuery(fromDate, toDate, payMode));
+    }
+
+    /**
+     * Builds, encrypts and sends one report request. Everything it sends about the report comes
+     * from the query, never from the form, so that searches and reloads share this path.
+     */
+    private void sendReport(ReportQuery query) {
         EncryptedPayloadBuilder builder = new EncryptedPayloadBuilder();
         String payload = builder.buildEncryptedPayload();
 
@@ -58,9 +77,9 @@
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("Date", view.getFromDate());
-            obj.put("ToDate", view.getToDate());
-            obj.put("Status", payMode);
+            obj.put("Date", query.fromDate);
+            obj.put("ToDate", query.toDate);
+            obj.put("Status", query.status);
 
             String body = obj.toString();
 
@@ -72,6 +91,9 @@
 
             ReverseRequestApi api = new ReverseRequestApi();
             api.reportPresenter = this;
+            // Set only now, so that a request that could not be built or encrypted is never taken
+            // for the one a reply belongs to.
+            pendingQuery = query;
             api.fetchReport(encrypted, payload);
             // Progress is shown only after fetchReport returns, and not at all if anything above
             // throws.
@@ -81,6 +103,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks again for the last delivered list, with the dates and status it was requested with. The
+     * form is neither read nor changed, so edited or emptied date fields do not matter here.
+     *
+     * Returns false, and sends nothing, if no list has been delivered yet; the caller can then
+     * fall back to requestReport.
+     */
+    public boolean reloadReport() {
+        if (shownQuery == null) {
+            return false;
+        }
+        sendReport(shownQuery);
+        return true;
+    }
+
+    /**
+     * True once a list has been delivered to the view, which is when reloadReport has something to
+     * ask for. An empty list counts as well.
+     */
+    public boolean hasShownReport() {
+        return shownQuery != null;
+    }
+
+    /**
+     * True if the date fields or the given spinner status no longer match the last delivered list,
+     * so that requestReport would ask for a different report than reloadReport. False while no list
+     * has been delivered.
+     */
+    public boolean isFormChangedSinceReport(String payMode) {
+        return shownQuery != null
+                && !shownQuery.matches(view.getFromDate(), view.getToDate(), payMode);
     }
 
     /**
@@ -245,12 +300,37 @@
             }.getType();
             ArrayList<ReportItem> reports = gson.fromJson(decryptedResponse, listType);
             // A null result, which Gson returns for empty input, shows nothing; malformed JSON
-            // throws and is only printed. In both cases the list stays as the activity left it.
+            // throws and is only printed. In both cases the list stays as the activity left it, and
+            // shownQuery keeps naming the list delivered before.
             if (reports != null) {
+                // Set first, so that the view can already rely on hasShownReport in showReports.
+                shownQuery = pendingQuery;
                 view.showReports(reports);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The criteria of one report request, exactly as they are sent. The dates are never null,
+     * because requestReport has checked them; the status is passed on unchecked and may be.
+     */
+    private static class ReportQuery {
+
+        final String fromDate;
+        final String toDate;
+        final String status;
+
+        ReportQuery(String fromDate, String toDate, String status) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.status = status;
+        }
+
+        boolean matches(String otherFromDate, String otherToDate, String otherStatus) {
+            boolean sameStatus = status == null ? otherStatus == null : status.equals(otherStatus);
+            return sameStatus && fromDate.equals(otherFromDate) && toDate.equals(otherToDate);
+        }
+    }
 }
